An action that opens a fixed activity can only pass along what the request carries: its extras and its URI. A route has no way to say how its own screen should always be opened. Reusing an instance already on the stack, starting with a known extra, or sliding in with a particular animation is left to every caller, or to the target activity.

Let whoever sets up such an action fix its intent flags, default extras and enter/exit animations once. Extras on the request must win over the defaults. The animation only needs to work when launching from an Activity. Actions that set none of this must launch exactly as they do now.

The action holds one piece of configuration, activityClass, and builds everything else from the request. It creates an explicit Intent for that class, copies in the request's extras, sets the request's URI and starts it. On the Activity branch the intent reaches startActivityForResult with no flags set, and nothing touches the transition. So a screen that should always open with FLAG_ACTIVITY_CLEAR_TOP, or always needs a certain extra, cannot express that where the route is defined.

The need belongs here because the Intent is a local variable in action. No caller gets hold of it between its construction and the start call, and activityClass is private, so a subclass wanting one extra flag would have to repeat the whole launch. Pushing the settings onto the request would move them to the wrong side: they describe the target screen, while the request describes one navigation to it.

I considered more constructor overloads, but three independent options give an awkward set of signatures, and two adjacent int parameters for animations next to an int of flags are easy to swap. Chained methods that return the action keep the existing constructor as it is and let a route name only what it needs. That gives withFlags, withDefaultExtras and withTransition, each usable straight after construction.

Order matters for extras. The defaults go into the intent first and the request's extras second, so the second putExtras overwrites any shared key. Take a default of tab = 0. Under the present lines a request without tab leaves the activity reading its own fallback, say -1 from getIntExtra("tab", -1); under the new lines it reads 0. A request carrying tab = 1 gives 1 in both cases. withDefaultExtras copies the entries into the action's own Bundle, so later additions to the caller's Bundle do not leak into launches, and putExtras likewise copies entries into each intent, so one launch does not add keys to the defaults.

Flags accumulate with a bitwise or, and they are added to the intent before the context is examined, so both branches get them. With FLAG_ACTIVITY_CLEAR_TOP (0x04000000) and FLAG_ACTIVITY_SINGLE_TOP (0x20000000) configured, a launch from an Activity carries 0x24000000 where today it carries 0. For a non-Activity context the new-task flag is still added on top, because I leave that branch alone and use addFlags rather than anything that would replace it.

One combination deserves a warning rather than code. Android does not support FLAG_ACTIVITY_NEW_TASK together with a request for a result, so a route configured with it cannot hand one back to an Activity caller. Silently stripping the flag would override an explicit choice, and switching start methods would change how the request code is treated. I state the restriction in the comment on withFlags and leave the decision to whoever configures the route.

For the transition, zero is a legitimate animation resource value meaning no animation, so zero cannot double as "not configured". A separate boolean, customTransition, records that the method was called; without it every existing action would start suppressing its animations. overridePendingTransition is an Activity method and has to follow the start call immediately, so it sits right after startActivityForResult. Other contexts have no such method, and the setting is simply ignored there, which the comment on withTransition says.

The comment on activityClass says it can stay null if a patch replaces the constructor. The default extras must not share that hazard, so the Bundle is created by a field initializer, which runs before the constructor body whichever path that body takes. The three new methods carry no patch check of their own: the existing checks each use a specific identifier, and I have no basis for making one up. The settings are plain mutable fields, so they are meant to be applied while the route is being set up, not while requests are running.

A test should first pin down the untouched case: an action built with only a class yields an intent with the request's extras and URI, no flags from an Activity context, and no call to overridePendingTransition. Then it should check that a default extra arrives when the request lacks the key and loses when the request has it, that two withFlags calls combine, that configured flags coexist with the new-task flag for an application context, and that withTransition(0, 0) does reach the Activity. Launching twice with different request extras should show that the first request's keys do not appear in the second intent.

@@ -3,12 +3,15 @@
  * into an explicit Intent. A request whose context is an Activity uses startActivityForResult with
  * the request's code. Any other context starts the activity in a new task. A missing request or
  * context yields a null response, and a successful start yields code 200 with the target class.
+ * Intent flags, default extras and a transition can be fixed per action when it is set up; an
+ * action without them launches with the request's data alone.
  */
 package com.meituan.retail.android.router.action;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 
 import com.meituan.retail.android.router.RouterRequest;
 import com.meituan.retail.android.router.RouterResponse;
@@ -24,6 +27,14 @@
      * constructor.
      */
     private Class activityClass;
+    /** Flags added to every launch intent; zero adds none. */
+    private int launchFlags;
+    /** Extras every launch starts from; a request extra with the same key replaces them. */
+    private final Bundle defaultExtras = new Bundle();
+    /** Whether a transition was configured. Zero is a valid animation, so it cannot mean unset. */
+    private boolean customTransition;
+    private int enterAnim;
+    private int exitAnim;
 
     static {
         // If a patch takes over the static initializer, TAG is left null.
@@ -40,6 +51,36 @@
         } else {
             this.activityClass = cls;
         }
+    }
+
+    /**
+     * Adds intent flags to every launch by this action. Repeated calls accumulate. Android does not
+     * deliver a result from an activity started with FLAG_ACTIVITY_NEW_TASK, so leave that flag out
+     * for routes whose callers expect one.
+     */
+    public ActivityAction withFlags(int flags) {
+        this.launchFlags |= flags;
+        return this;
+    }
+
+    /**
+     * Copies the given extras into the defaults sent with every launch. An extra carried by the
+     * request wins over a default with the same key.
+     */
+    public ActivityAction withDefaultExtras(Bundle extras) {
+        this.defaultExtras.putAll(extras);
+        return this;
+    }
+
+    /**
+     * Sets the animation resources for launches from an Activity, zero meaning no animation. Other
+     * contexts ignore them.
+     */
+    public ActivityAction withTransition(int enterAnim, int exitAnim) {
+        this.enterAnim = enterAnim;
+        this.exitAnim = exitAnim;
+        this.customTransition = true;
+        return this;
     }
 
     @Override // com.meituan.retail.android.router.action.RouterAction
@@ -61,11 +102,18 @@
         }
         // Explicit intent: the target is the stored class, not one resolved from the URI.
         Intent intent = new Intent(context, this.activityClass);
+        // The defaults go in first, so that the request's own extras overwrite them.
+        intent.putExtras(this.defaultExtras);
         intent.putExtras(routerRequest.getExtras());
         intent.setData(routerRequest.getUri());
+        intent.addFlags(this.launchFlags);
         // Only an Activity can receive a result, so the request code is used on this branch alone.
         if (context instanceof Activity) {
             ((Activity) context).startActivityForResult(intent, routerRequest.getRequestCode());
+            // Android honours this only directly after the start call.
+            if (this.customTransition) {
+                ((Activity) context).overridePendingTransition(this.enterAnim, this.exitAnim);
+            }
         } else {
             // The new-task flag is added on this path, as NoFoundAction does for non-Activity
             // contexts.
